checkBoxTint gives a CheckBox's button one color whether the box is ticked or not, so the theme cannot mute an unticked box or highlight a ticked one. Allow callers to pass checkBoxTint a second color name for the unchecked state, after the one for the checked state. Calls that pass a single name must keep the uniform tint they get today.

checkBoxTint already builds a ColorStateList, which is the right type for a tint that depends on state, but it fills both entries with the same resolved color. Whatever state the box is in, the result is the same, and the signature has no room for a second color. The need is therefore a second color name, plus a list that really separates checked from unchecked.

The second point matters because the present state sets would not work with two colors. The first set is `-android.R.attr.state_checkable`, which asks whether the view is not checkable, and that is a different question from whether it is unchecked. ColorStateList takes the first set that matches, so a box whose drawable state does not report state_checkable would match that entry even when ticked. Two different colors in the existing slots could then show the first one permanently. I put `state_checked` first and follow it with an empty set, which matches everything else. Because that empty set is a wildcard, its color also becomes the list's default color, so nothing falls through to an unintended value.

I add an overload of checkBoxTint instead of a default argument on the existing function. A default argument would change the JVM signature, and callers that are Java or generated code would no longer find the one-string method. With an overload, the one-name form stays as it is and delegates by passing its name twice. The list itself is built in a private function next to resolveColor, since its job is also to turn color names into color values for a view.

Suppose one name resolves to blue and another to gray. Today, passing the blue name gives blue for a ticked box and blue for an unticked one, and there is no call that gives anything else. With the new lines, the same one-name call builds a list of blue for `state_checked` and blue for the rest, so both states remain blue. Passing the blue name and then the gray name gives blue when ticked and gray when not. An unknown name in either position still ends in the IllegalStateException with "Can't map color!", because both names go through resolveColor. The unchecked color also covers a disabled unticked box, while a disabled ticked box gets the checked color; a separate disabled color is outside this need.

A test should read the button tint list back and ask for the color with and without `state_checked`, once for the one-name call and once for two different names. It should also check that the default color equals the unchecked color, and that an unknown second name throws. If layouts are meant to set both colors through data binding, how these functions are registered there still has to be checked.

@@ -76,19 +76,19 @@
  * @param colorName Name of the desired Color Resource.
  */
 fun CheckBox.checkBoxTint(colorName: String) {
-    // Both state sets map to the same color. An unchecked checkable box matches neither and falls
-    // back to the list's default, which is that same color, so the tint is uniform.
-    val colorStateList = ColorStateList(
-        arrayOf(
-            intArrayOf(-android.R.attr.state_checkable),
-            intArrayOf(android.R.attr.state_checked)
-        ),
-        intArrayOf(
-            resolveColor(context, colorName),
-            resolveColor(context, colorName)
-        )
-    )
-
+    // The same color serves both states, so the tint is uniform.
+    checkBoxTint(colorName, colorName)
+}
+
+/**
+ * Sets separate button tints for the checked and unchecked state of a CheckBox.
+ *
+ * @receiver [CheckBox] view.
+ * @param checkedColorName Name of the Color Resource for the checked state.
+ * @param uncheckedColorName Name of the Color Resource for the unchecked state.
+ */
+fun CheckBox.checkBoxTint(checkedColorName: String, uncheckedColorName: String) {
+    val colorStateList = checkedColorStateList(context, checkedColorName, uncheckedColorName)
     CompoundButtonCompat.setButtonTintList(this, colorStateList)
 }
 
@@ -355,4 +355,17 @@
         else -> throw IllegalStateException("Can't map color!")
     }
 }
+
+// Builds a color list with one color for the checked state and one for every other state.
+private fun checkedColorStateList(
+    context: Context,
+    checkedColorName: String,
+    uncheckedColorName: String
+): ColorStateList {
+    // The first match wins, so the empty set, which matches any state, has to come last.
+    return ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+        intArrayOf(resolveColor(context, checkedColorName), resolveColor(context, uncheckedColorName))
+    )
+}
 //endregion
